Once a card lookup succeeds and the confirmation screen appears, the only way out is the system back key. It leaves the whole flow, so a user who typed or scanned the wrong number has to start again from the caller.

Back on the confirmation screen should instead return to number entry with the fetched card forgotten. A new lookup should then behave like a first one.

Back on the result screen comes after the card has already been redeemed. It should report the same success to the caller as the finish button does, not look like a cancellation.

The activity moves between four layouts with its show methods: loading, input, confirm and result. Only one of them is visible at a time. The buttons each have a handler in onClick, but the activity does not override onBackPressed. Back therefore falls through to whatever the base activity does. That is probably the platform default of finishing with RESULT_CANCELED, unless BaseCardActivity overrides it, which still has to be checked. Either way, back does not know which screen is showing.

On the confirm screen this is a real gap. The screen shows the plan the card would give before the user commits to paying. Its whole point is to let the user check it and change their mind. If the number was wrong, for example because a scan misread a digit or the user typed a different card, the sensible move is to go back one step and correct it. Leaving the activity loses the state instead. It also sends the caller a cancellation when the user only wanted to correct the number.

The result screen has the opposite problem. showResultView is documented as showing the outcome after a successful createCard. The finish button on that screen explicitly returns RESULT_OK with a resultCode extra of 0. Pressing back there instead probably produces RESULT_CANCELED. The caller could then treat a redeemed card as abandoned and fail to refresh its view of the user's storage.

I handle this with an onBackPressed override that looks at which layout is visible. If confirmLayout is VISIBLE, back returns to input. If failLayout is VISIBLE, back finishes with success. On the input screen and while loading, back keeps calling super.onBackPressed, so leaving from number entry behaves exactly as it does today. I check visibility rather than keep a separate screen field. The show methods already keep the four layouts mutually exclusive, so visibility is the single source of truth, and a second field could drift out of step with it.

For the success path I move the four lines of the btn_finish branch into a small finishWithSuccess method. Both the button and the back key call it. The button's behaviour stays the same: a new Intent with resultCode 0, then setResult(RESULT_OK, intent), then finish. Existing code that drives onClick still gets that behaviour. Copying the lines into onBackPressed would also work, but then the two paths could later disagree about what success means to the caller.

Going back to input needs more than calling showInputView. First, the card fetched by the last lookup has to be forgotten. I set cardPackage, cardSpace and packageId to null. showConfirmView only proceeds when cardPackage and cardSpace are both set, and it refills packageId from cardPackage. After a new lookup the card details on the confirm screen are therefore rebuilt entirely from the new card, and no stale packageId can reach createCard. I leave cardToken and cardNumber alone. cardNumber stays in whichever input the user used, so they can correct it rather than retype it. cardToken is probably filled outside this class, so clearing it here could break a path I cannot vouch for.

Second, the retry allowance needs attention. canRetry starts true, and retryOrFail sets it to false before it posts the delayed retry. resetRetry is the only thing that sets it back, and nothing calls it today. Once any lookup has used its retry, every later failure in the same activity goes straight to hideProgress and onError(799). Going back to enter a different card is exactly when a fresh allowance makes sense, so returnToInput calls resetRetry. The retry comment still holds: a further failure before resetRetry still reports 799.

Third, a retry may still be queued. RetryTask calls submitCardNumber, which queries the card number that is currently stored. A createCard failure on the confirm screen leads to retryOrFail, which posts a RetryTask 3000 ms later. If the user backs out inside that window, the task would look up the old number and bring the confirm screen back a few seconds later. I call handler.removeCallbacksAndMessages(null) first to drop that task and any queued responses. CardHandler has postDelayed and is built around the activity, so it is almost certainly an android.os.Handler subclass. A response that is still in flight on the network and arrives later is not covered by this. It would still be delivered through the handler as it is today.

Here is what a user on the confirm screen for an 18-digit card sees. Today back leaves the activity, the caller probably sees RESULT_CANCELED, and canRetry stays whatever the last lookup left it. With the new lines the input layout becomes visible and the title is set back by showInputView. cardPackage, cardSpace and packageId become null, and canRetry is true. Confirming a corrected number then runs submitCardNumber as before, with one delayed retry available again.

On the result screen after a 50 GB card is applied to a 5 GB base, the screen reports 55 GB. Back there today probably cancels. With the new lines the caller receives RESULT_OK with resultCode 0, just as if Finish had been tapped.

A few comments need updating to match. The file's header comment gets a sentence saying back on the confirm screen returns to input and back on the result screen reports success. The packageId field comment gets a note that it is cleared on that return. The btn_finish comment moves onto finishWithSuccess. There is one edge case I accept. If BaseCardActivity's onBackPressed does extra work, that work is skipped on these two screens. Input and loading still delegate to it, and those are the screens where leaving is the intended result.

A test should pin down four things. From the confirm layout, back must show only the input layout and must not finish. cardPackage, cardSpace and packageId must be null, and canRetry must be true. From the result layout, back must set RESULT_OK with a resultCode extra of 0 and finish. From the input layout, back must still reach the default behaviour. The existing onClick test for the finish button should keep passing unchanged.

@@ -5,7 +5,9 @@
  * CardService.getCard through the shared handler, and the pay button calls CardService.createCard
  * with the package id taken from the fetched card. The callback and handler code outside this
  * class fills cardPackage, cardSpace, cardBitmap and orderResult and then calls back into the show
- * methods here. A failed call gets one delayed retry before an error is reported.
+ * methods here. A failed call gets one delayed retry before an error is reported. Back on the
+ * confirm screen returns to number entry so that another card can be looked up, and back on the
+ * result screen reports the same success as the finish button.
  */
 package com.huawei.cloud.pay.ui;
 
@@ -117,7 +119,8 @@
     OrderResult orderResult;
 
     /**
-     * Taken from cardPackage in showConfirmView and sent to createCard when the user pays.
+     * Taken from cardPackage in showConfirmView and sent to createCard when the user pays. Cleared
+     * when the user backs out of the confirm screen.
      */
     String packageId;
 
@@ -223,6 +226,28 @@
         adjustView(confirmButton);
         adjustView(retryButton);
         adjustView(payButton);
+    }
+
+    /**
+     * On the confirm screen, back returns to number entry instead of leaving. On the result
+     * screen, where the card has already been redeemed, back reports the same success as the
+     * finish button. The input and loading screens keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (confirmLayout.getVisibility() == View.VISIBLE)
+        {
+            returnToInput();
+        }
+        else if (failLayout.getVisibility() == View.VISIBLE)
+        {
+            finishWithSuccess();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -276,11 +301,7 @@
         }
         else if (R.id.btn_finish == id)
         {
-            // Returns RESULT_OK with a resultCode extra of 0 to the caller.
-            Intent intent = new Intent();
-            intent.putExtra("resultCode", 0);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSuccess();
         }
     }
 
@@ -739,6 +760,33 @@
     }
 
     /**
+     * Leaves the confirm screen for number entry so that the user can look up a different card.
+     * The fetched card is dropped, any pending retry is cancelled and the retry allowance is
+     * restored for the next lookup. The entered number is kept so that it can be corrected.
+     */
+    private void returnToInput()
+    {
+        // A queued RetryTask would look up the old number again and bring the confirm screen back.
+        handler.removeCallbacksAndMessages(null);
+        resetRetry();
+        cardPackage = null;
+        cardSpace = null;
+        packageId = null;
+        showInputView();
+    }
+
+    /**
+     * Returns RESULT_OK with a resultCode extra of 0 to the caller.
+     */
+    private void finishWithSuccess()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("resultCode", 0);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * The first failure after a reset schedules one retry 3 seconds later and keeps the progress
      * dialog up. Any further failure before resetRetry hides the progress dialog and reports error
      * 799.
